On the damage-report details screen, the edit screen and the resolve request can receive other data than what is displayed. An issue event shows its title but passes on an empty one. A report in progress opens for editing with state 0. When a reloaded event no longer has a title or image list, the old title and images stay on screen, and the old images are still passed on. Title, images and status should match the currently loaded event, both on screen and when passed on, so that editing or resolving cannot overwrite a report with wrong data.

setEventData has two jobs. It fills the views from event, and it refreshes the tmp fields that, according to its own doc comment, the edit button and solveIt read. The comment promises that these fields follow each reload. For the title, the images and the state that promise does not hold, because the views and the tmp fields are derived separately and by different rules.

The title shows this most clearly. tmpTitle is taken only from onDamageReportEvent, and it becomes an empty string when that part is missing or has no title. The view, however, first uses the title of onIssueEvent and then lets a non-empty damage-report title overwrite it. An event that has only an issue title therefore looks correct on screen while tmpTitle is empty.

Take an event whose onIssueEvent title is "Oil leak" and whose onDamageReportEvent is null. Under the present lines damagereportTitle shows "Oil leak", but tmpTitle is "", so an empty title is what gets passed on. The server probably stores that empty title when the issue is resolved. With the new lines tmpTitle is "Oil leak", and the view is filled from tmpTitle, so the two cannot disagree.

The images have a different defect. tmpImages is assigned only inside the let on damageReport.imageUrls, so a null list leaves the field alone. That is harmless on the first load, because the field starts as an empty ArrayList. On a later load it is wrong, because the field still holds the copy from the earlier one.

Suppose the first load delivers two images, "a.jpg" and "b.jpg", and the reloaded report has imageUrls set to null. Today tmpImages still contains both names. The run branch only hides tabDots, so the pager also keeps its old adapter and pages. After the change tmpImages is empty and the pager has no adapter, which agrees with the loaded report.

The state is the third case. The view block computes stateIndex and uses it to pick an entry of damage_report_states, but the result never reaches tmpState. The comment at the edit button even says that tmpState keeps its default value there. For a report with status IN_PROGRESS the index is 1 and the screen shows entry 1, while tmpState remains 0. With the new lines tmpState is 1, and the label is looked up with that same number.

I want each of these values to be decided once. Three small private functions derive the title, the state index and the images from event, setEventData stores their results in the tmp fields before it touches a view, and the view code then reads tmpTitle and tmpState. I could instead patch each branch, for example by assigning tmpTitle inside the issue-title block. That would keep two sets of precedence rules side by side, and it would still need a separate reset for reloads.

The title precedence must not change. A non-empty damage-report title wins today because it is written last, and reportTitle keeps that order by falling back to the issue title only when the damage-report title is empty. If both titles are set, for instance "Hydraulics" on the damage report and "Oil leak" on the issue, the screen shows "Hydraulics" before and after the change.

titleContainer also needs a way back. The present code only ever calls setVisible on it, so a title that disappears on reload leaves the old text standing. Driving the container with setVisibility from tmpTitle.isNotEmpty() covers both directions. On a first load without any title the container is now hidden explicitly. The layout probably starts it hidden already, since the code only ever makes it visible, but that still has to be checked.

For the state I keep the matching as it is: case-insensitive with Locale.ROOT, and entry 0 for everything that is not recognised. The present list includes UNKNOWN__ at index 3 only so that index 3 can be mapped back to 0. If I leave that entry out, an unknown status finds no match, gives -1 and ends at 0 in the same way. The displayed label is therefore the same for every status, and tmpState can only be 0, 1 or 2.

Passing on a real state means the edit screen now receives 1 or 2 where it always received 0. The parameter probably uses the same numbering as damage_report_states, because the field is named tmpState and its default corresponds to the first entry. I should still confirm this in the edit screen before merging. tmpMachineId also keeps its default value, but it concerns neither the title, the images nor the status, so I leave it alone and only correct the comment that mentions both fields.

For a null image list I set the pager's adapter to null and do not give it an adapter over an empty list. On a first load there is no adapter yet, so the null assignment changes nothing there. A report with an empty but non-null list still goes through the existing let branch and gets its adapter as before. The only difference in that branch is that tmpImages has already been filled at the top of setEventData.

Several comments become false or incomplete and have to follow: the file header, which omits the state from the cached values, the description of tmpImages, the doc comment of setEventData and the note at the edit button. Nothing public changes. The navigator starts this activity by its class and a test asserts that class, and neither is affected by the private functions or by the moved assignments.

A test should load an issue event with only an issue title and check that the edit screen receives that title. It should load an in-progress report and expect state 1, and a report with an unknown or missing status and expect state 0. Most importantly, it should run setEventData twice, first with a title and two images and then with neither. Afterwards titleContainer should be hidden, the pager should have no adapter, and the forwarded image list should be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a damage-report event and lets the user resolve or edit it. setEventData
- * fills the views from the inherited event and caches the title, description, images and
- * criticality in the tmp fields, which the edit button forwards to the edit screen. Resolving goes
+ * fills the views from the inherited event and caches the title, description, images, state and
+ * criticality in the tmp fields. The edit button forwards them to the edit screen, and solveIt
+ * takes the title and images from them, so both work with what is on screen. Resolving goes
  * from the confirm dialog to a progress indicator, then to solveIt's PUT request, whose observer
  * reports success or failure back to that indicator. onCreate must assign uploadContainer before
  * any of this runs; otherwise the indicator calls are skipped by the null-safe calls.
@@ -48,11 +49,16 @@
     private var tmpCritical: Boolean = false
     private var tmpMachineId: Int = 0
     private var tmpTitle: String = ""
+    /**
+     * Index of the report's status as computed by reportStateIndex. It selects the status text on
+     * this screen and is the state that the edit screen receives.
+     */
     private var tmpState: Int = 0
     private var tmpDescription: String = ""
     /**
-     * Replaced with a copy of the report's imageUrls in setEventData and stays empty when the
-     * report has none; both the edit screen and the resolve request send this list.
+     * Replaced with a copy of the report's imageUrls on every setEventData call, and with an empty
+     * list when the report has none, so no images of an earlier load remain; both the edit screen
+     * and the resolve request send this list.
      */
     private var tmpImages: ArrayList<String> = ArrayList()
 
@@ -77,6 +83,41 @@
      */
     private fun openGallery(imageUrls: List<String>, position: Int) {
         ActivityNavigator.openGallery(this@EventDetailsDamageReportActivity, ArrayList(imageUrls), position)
+    }
+
+    /**
+     * Returns the title of the current event. A non-empty damage-report title wins; otherwise the
+     * issue-event title is used. The result is empty when the event has neither.
+     */
+    private fun reportTitle(): String {
+        val damageReportTitle = event?.details?.onDamageReportEvent?.title.orEmpty()
+        val issueTitle = event?.details?.onIssueEvent?.title.orEmpty()
+        return damageReportTitle.ifEmpty { issueTitle }
+    }
+
+    /**
+     * Returns the index of the current report's status in the damage_report_states array. The
+     * status is matched case-insensitively. A missing, unknown or unmatched status gives 0, so the
+     * result is always a valid index.
+     */
+    private fun reportStateIndex(): Int {
+        val rawStatus = event?.details?.onDamageReportEvent?.status?.rawValue?.lowercase(Locale.ROOT)
+        val stateIndex = listOf(
+            IssueState.OPEN,
+            IssueState.IN_PROGRESS,
+            IssueState.RESOLVED
+        ).indexOfFirst {
+            it.rawValue.lowercase(Locale.ROOT) == rawStatus
+        }
+        return if (stateIndex < 0) 0 else stateIndex
+    }
+
+    /**
+     * Returns a new list with the image urls of the current report. The list is empty when the
+     * event is not a damage report or the report has no image list.
+     */
+    private fun reportImages(): ArrayList<String> {
+        return ArrayList(event?.details?.onDamageReportEvent?.imageUrls.orEmpty())
     }
 
     private fun showConfirmDialog() {
@@ -183,11 +224,15 @@
 
     /**
      * Besides filling the views, this refreshes the tmp fields that the edit button and solveIt
-     * read, so they follow each reload.
+     * read, so they follow each reload. Apart from tmpMachineId, every tmp field is assigned
+     * before the views are filled, even when the event lacks the value. The title and status views
+     * are filled from these fields, so the screen shows what is passed on.
      */
     override fun setEventData() {
         tmpDescription = event?.desc.orEmpty()
-        tmpTitle = event?.details?.onDamageReportEvent?.title.orEmpty()
+        tmpTitle = reportTitle()
+        tmpState = reportStateIndex()
+        tmpImages = reportImages()
         tmpCritical = (event?.criticality == AssetCriticalityState.Critical)
 
         with (binding) {
@@ -206,36 +251,18 @@
             // The container is hidden only when desc is null; an empty description still shows it.
             descriptionContainer.setVisibility(event?.desc != null)
 
-            // An issue-event title is shown first. A non-empty damage-report title, set further
-            // below, overwrites it.
-            event?.details?.onIssueEvent?.title?.takeIf { !it.isNullOrEmpty() }?.apply {
-                damagereportTitle.text = this
-                titleContainer.setVisible()
-            }
+            // The container is hidden again when there is no title, because an earlier load may
+            // have shown one.
+            damagereportTitle.text = tmpTitle
+            titleContainer.setVisibility(tmpTitle.isNotEmpty())
+
             event?.details?.onDamageReportEvent?.also { damageReport ->
                 reportedBy.text = damageReport.reportedBy
 
-                damagereportTitle.takeIf { !damageReport.title.isNullOrEmpty() }?.apply {
-                    damagereportTitle.text = damageReport.title
-                    titleContainer.setVisible()
-                }
-                // The status is matched case-insensitively against the four states. If the status
-                // is null or unmatched, the index is -1.
-                val stateIndex = listOf(
-                    IssueState.OPEN,
-                    IssueState.IN_PROGRESS,
-                    IssueState.RESOLVED,
-                    IssueState.UNKNOWN__
-                ).indexOfFirst {
-                    it.rawValue.lowercase(Locale.ROOT) == damageReport.status?.rawValue?.lowercase(Locale.ROOT)
-                }
-                // Both UNKNOWN__ (index 3) and no match (-1) fall back to array entry 0. A status
-                // matching IN_PROGRESS gives index 1 and shows entry 1.
-                statusValue.text = resources.getStringArray(R.array.damage_report_states)[
-                    if (stateIndex == 3 || stateIndex < 0) 0 else stateIndex
-                ]
+                // tmpState is 0, 1 or 2. A status matching IN_PROGRESS gives 1 and shows entry 1;
+                // an unknown or missing status shows entry 0.
+                statusValue.text = resources.getStringArray(R.array.damage_report_states)[tmpState]
                 damageReport.imageUrls?.let { imageUrls ->
-                    tmpImages = ArrayList(imageUrls)
                     with(loadingViewPager) {
                         adapter = CalbenexPagerAdapter(this@EventDetailsDamageReportActivity, imageUrls, R.layout.viewpager_damagereport_detail_image) { view, item, position ->
                             DamageReportItemBinding.bind(view).apply {
@@ -258,6 +285,8 @@
                     }
 
                 } ?: run {
+                    // Without an image list, the pages of an earlier load must not stay on screen.
+                    loadingViewPager.adapter = null
                     tabDots.setGone()
                 }
 
@@ -282,8 +311,8 @@
                     setVisibility(event?.active == true)
                     setOnClickListener {
                         AnalyticsTracker.track(ScreenName.EventDetailsDamageReport, EventName.DamageReportEditClicked, null)
-                        // tmpMachineId and tmpState keep their default values here,
-                        // because setEventData never assigns them.
+                        // tmpMachineId keeps its default value here,
+                        // because setEventData never assigns it.
                         ActivityNavigator.openDamageReportWithDetails(
                             this@EventDetailsDamageReportActivity,
                             tmpMachineId,
